The getters for the advertised app's bundle, company, download link, name and version each know several places to look, but they give up on the remaining ones as soon as reading one place throws. The detail then comes back empty, or for the name falls through to the last-resort lookup, even though a later place holds a good value. A place that cannot be read should be treated like one that holds blank text: skipped, with the next tried in the same order. The result stays "" only when no place has a usable value, and no getter should start throwing.

The five getters in question share one shape. Each takes adInfo, reads "b" from it, and then tries two or three two-step paths below that holder, returning the first String that is not blank. A list of fallbacks like this exists because the first place is not always the one that carries the value.

The weakness is where the exception handling sits. One try encloses the entire search, and its catch is empty, so a throw while reading the first path does not move on to the second; it jumps past all of them. The comment on getAdBundle says so outright: an exception at any step ends the whole search with "". The fallbacks therefore work for a null node, a blank text or a value that is not a String, but not for a node or field that cannot be read at all.

That last case is probably the one the fallbacks matter most for. The paths are field names looked up by reflection, and a lookup for a name that the object does not have most likely throws rather than returning null. I should confirm that in AdReflectUtils, but the change does not depend on it: whatever the reason for a throw, a failure on one path says nothing about whether the next one is readable.

Take getAdBundle with a holder on which reading "s" throws, while "t" leads to a node whose "c" is "com.example.app". Today the throw leaves the block, the catch swallows it, and the result is "". With each path isolated, the "s" attempt yields nothing, the "t" attempt yields "com.example.app", and that is returned. If "s" is readable and its "c" is "  ", both the present and the new code go on to "t" and return "com.example.app", so the blank case keeps its meaning.

A second example is getAdCompany, where "bc" leads to a "c" of "", reading "bs" throws, and "bj" leads to a "c" of "x". Today the blank is skipped, then the throw ends the search and the result is "", even though the third path is fine. Afterwards the result is "x". It shows that the failure need not be on the first path to lose a value.

I want the isolation at the level of a single path, so I put the two-step read, the String cast, the blank check and the catch into one small private function that returns either usable text or null. Each getter then becomes a short list of attempts in its present order. Wrapping every path in its own try inside each getter would give the same results, but it would repeat the same catch thirteen times in code that is already repetitive, and the next path someone adds could easily miss it.

Making the shared reflection helper return null on failure is the other obvious route, and I reject it. It is called from more than these getters, the lookup that fills adInfo probably among them, and other code may rely on it throwing. Swallowing failures there would alter behaviour well beyond the fallback lists, while the decision that an unreadable path may be skipped belongs to the search that has another path to offer.

The outer try stays in every getter, because reading "b" from adInfo is still outside the per-path protection and can still throw. If "b" is null or cannot be read there is no holder to search, so bundle, company, download link and version still give "" and none of them starts throwing. The new function catches Throwable, as the surrounding code does, so the set of failures being absorbed does not shrink. The early return also keeps working: also is inline, so a return inside its lambda leaves the getter itself, which is what stops the later attempts once a value is found.

getAdName deserves separate thought because it has a second block after the first, starting from "h" on adInfo. Today a throw on "s" skips "t" and lands in that second block. Afterwards "t" is tried first, and the second block is reached only when neither gives text. So if "s" throws, "t" leads to a "b" of "x", and the last block would find "y", the answer moves from "y" to "x". That is a visible difference, but it is the order the getter already declares, and it matches what happens today when "s" is merely blank.

I limit the work to the app's own details because they belong together: a bundle, a download link, a name, a company and a version describe one app, and losing one while the others survive makes the set misleading. Anything that derives a decision from the bundle or the download link, such as whether the app is installed, will also see a value where it used to see "". That is the point of the fix, though it means such decisions can come out differently. AppManagerJsBridge builds this wrapper only to call getMdInfo, and neither the constructor nor that function's signature is touched.

Some comments have to follow. The one on getAdBundle must no longer claim that any exception ends the search, and the note above its final return must stop listing a throwing step as a reason to get there, except for "b" itself. The comment on getAdVersion says company and version can come from different nodes when one holds a blank value; the same is now true when one holds a value that cannot be read, so it should say that too.

A test should use a plain object graph with the expected field names and assign it to adInfo, which is a public var. It should pin a first path that throws followed by a good second one, a middle path that throws, a throw on the inner field rather than the node, and all paths failing with "" as the result. It should also check that a good first path still wins over a good second one, and that getAdName prefers "t" to its last block when "s" throws.

@@ -37,6 +37,17 @@
     override fun getAd(): Any? = ad
 
     /**
+     * Non-blank String under holder→node→field, or null. A step that throws counts as null too, so
+     * one unreadable path does not keep the caller from trying its next one.
+     */
+    private fun readNodeText(node: String, field: String, holder: Any): String? {
+        return(try {
+            (AdReflectUtils.readInheritedField(node, holder)
+                ?.let { AdReflectUtils.readInheritedField(field, it) } as? String)?.takeIf { it.isNotBlank() }
+        }catch (e: Throwable){ null })
+    }
+
+    /**
      * Stays null when the lookup in init fails; as a public var it can be reassigned, and no
      * getter caches, so every later call reads the current value.
      */
@@ -58,31 +69,22 @@
     /**
      * The ad parameter is ignored; only adInfo is read. Tries "b"→"s"→"c", then "b"→"t"→"c", then
      * "b"→"bj"→"c", and a blank or non-String value falls through to the next path. Example: first
-     * path gives "  ", second gives "x", result "x". An exception at any step ends the whole
-     * search with "".
+     * path gives "  ", second gives "x", result "x". A path that throws is skipped like a blank
+     * one; if "b" itself cannot be read, the result is "".
      */
     override fun getAdBundle(ad: Any?): String {
         try {
             adInfo?.let { adInfo ->
                 AdReflectUtils.readInheritedField("b", adInfo)?.let { holder ->
-                    (AdReflectUtils.readInheritedField("s", holder)
-                        ?.let { AdReflectUtils.readInheritedField("c", it) } as? String)?.also {
-                        // The return inside the inline also leaves getAdBundle itself, which is
-                        // what stops the later paths from being tried.
-                        if(it.isNotBlank()) return(it)
-                    }
-                    (AdReflectUtils.readInheritedField("t", holder)
-                        ?.let { AdReflectUtils.readInheritedField("c", it) } as? String)?.also {
-                        if(it.isNotBlank()) return(it)
-                    }
-                    (AdReflectUtils.readInheritedField("bj", holder)
-                        ?.let { AdReflectUtils.readInheritedField("c", it) } as? String)?.also {
-                        if(it.isNotBlank()) return(it)
-                    }
-                }
-            }
-        }catch (e: Throwable){}
-        // Reached when adInfo is null, "b" is missing, a step threw, or no path held a non-blank
+                    // The return inside the inline also leaves getAdBundle itself, which is
+                    // what stops the later paths from being tried.
+                    readNodeText("s", "c", holder)?.also { return(it) }
+                    readNodeText("t", "c", holder)?.also { return(it) }
+                    readNodeText("bj", "c", holder)?.also { return(it) }
+                }
+            }
+        }catch (e: Throwable){}
+        // Reached when adInfo is null, "b" is missing or unreadable, or no path held a non-blank
         // String.
         return("")
     }
@@ -94,18 +96,9 @@
         try {
             adInfo?.let { adInfo ->
                 AdReflectUtils.readInheritedField("b", adInfo)?.let { holder ->
-                    (AdReflectUtils.readInheritedField("bc", holder)
-                        ?.let { AdReflectUtils.readInheritedField("c", it) } as? String)?.also {
-                        if(it.isNotBlank()) return (it)
-                    }
-                    (AdReflectUtils.readInheritedField("bs", holder)
-                        ?.let { AdReflectUtils.readInheritedField("c", it) } as? String)?.also {
-                        if(it.isNotBlank()) return(it)
-                    }
-                    (AdReflectUtils.readInheritedField("bj", holder)
-                        ?.let { AdReflectUtils.readInheritedField("c", it) } as? String)?.also {
-                        if(it.isNotBlank()) return(it)
-                    }
+                    readNodeText("bc", "c", holder)?.also { return(it) }
+                    readNodeText("bs", "c", holder)?.also { return(it) }
+                    readNodeText("bj", "c", holder)?.also { return(it) }
                 }
             }
         }catch (e: Throwable){}
@@ -148,14 +141,8 @@
         try {
             adInfo?.let { adInfo ->
                 AdReflectUtils.readInheritedField("b", adInfo)?.let { holder ->
-                    (AdReflectUtils.readInheritedField("s", holder)
-                        ?.let { AdReflectUtils.readInheritedField("a", it) } as? String)?.also {
-                        if(it.isNotBlank()) return(it)
-                    }
-                    (AdReflectUtils.readInheritedField("t", holder)
-                        ?.let { AdReflectUtils.readInheritedField("a", it) } as? String)?.also {
-                        if(it.isNotBlank()) return(it)
-                    }
+                    readNodeText("s", "a", holder)?.also { return(it) }
+                    readNodeText("t", "a", holder)?.also { return(it) }
                 }
             }
         }catch (e: Throwable){}
@@ -266,14 +253,8 @@
         try {
             adInfo?.let { adInfo ->
                 AdReflectUtils.readInheritedField("b", adInfo)?.let { holder ->
-                    (AdReflectUtils.readInheritedField("s", holder)
-                        ?.let { AdReflectUtils.readInheritedField("b", it) } as? String)?.also {
-                        if(it.isNotBlank()) return(it)
-                    }
-                    (AdReflectUtils.readInheritedField("t", holder)
-                        ?.let { AdReflectUtils.readInheritedField("b", it) } as? String)?.also {
-                        if(it.isNotBlank()) return(it)
-                    }
+                    readNodeText("s", "b", holder)?.also { return(it) }
+                    readNodeText("t", "b", holder)?.also { return(it) }
                 }
             }
         }catch (e: Throwable){}
@@ -343,24 +324,16 @@
     }
     /**
      * Uses the same "bc", "bs" and "bj" nodes as getAdCompany but reads "a" instead of "c", so
-     * company and version can come from different nodes when one node holds a blank value.
+     * company and version can come from different nodes when one node holds a blank or unreadable
+     * value.
      */
     override fun getAdVersion(ad: Any?): String {
         try {
             adInfo?.let { adInfo ->
                 AdReflectUtils.readInheritedField("b", adInfo)?.let { holder ->
-                    (AdReflectUtils.readInheritedField("bc", holder)
-                        ?.let { AdReflectUtils.readInheritedField("a", it) } as? String)?.also {
-                        if(it.isNotBlank()) return(it)
-                    }
-                    (AdReflectUtils.readInheritedField("bs", holder)
-                        ?.let { AdReflectUtils.readInheritedField("a", it) } as? String)?.also {
-                        if(it.isNotBlank()) return(it)
-                    }
-                    (AdReflectUtils.readInheritedField("bj", holder)
-                        ?.let { AdReflectUtils.readInheritedField("a", it) } as? String)?.also {
-                        if(it.isNotBlank()) return(it)
-                    }
+                    readNodeText("bc", "a", holder)?.also { return(it) }
+                    readNodeText("bs", "a", holder)?.also { return(it) }
+                    readNodeText("bj", "a", holder)?.also { return(it) }
                 }
             }
         }catch (e: Throwable){}
